The addon picker shows a price on each tile, but nothing tells the customer what their current picks add up to. They have to sum the tile prices in their head before confirming. The bottom row should show the running total of the selected addons, update on every tap, and stay out of sight while nothing is selected.

Today the bottom row holds only the skip and confirm buttons, added to `bottomFlowPane` in `setupButtons`. The popup's state lives in the observable `selectedProducts` list, which already drives the confirm button's disabled state through `Bindings.isEmpty(selectedProducts)`. Each tile prints `product.getActualPrice()` formatted with `FormatUtils.formatCurrency` and the kiosk currency symbol for the selected locale. The information for a total is all there, but no total is ever shown.

I want a label in the bottom row, between skip and confirm. Its text is a string binding over `selectedProducts` that sums the actual prices of the selected products and formats the sum the same way the tiles format single prices. I could update the text by hand in `toggleProduct` and `askForVariant`. But that means three mutation sites plus the `clear()` in `loadPopup`, and one would be easy to miss. A binding on the list follows the pattern the popup already uses for the confirm button and the ticks, so every add and remove recomputes the text for free. The formatting goes into a small private method next to `setupButtons`, so the binding lambda stays short.

The total sums the base product's actual price, the same number each tile shows. Variant choices are stored in `AddonSelection`, but I don't know whether a variant changes the price. I keep the total consistent with the tile prices and don't guess at variant pricing. The sum is a plain double, which is fine for a display value because `formatCurrency` rounds it for output.

Visibility needs care. A binding only recomputes on list changes. Calling `clear()` on an already-empty list fires no change, so a locale switch between openings could leave a stale currency symbol in a label that shows the zero total. Binding `visibleProperty` to `Bindings.isNotEmpty(selectedProducts)` avoids that. The label is hidden while it could be stale, and the first pick triggers a fresh evaluation that reads the current locale. The label stays managed, so the FlowPane keeps its slot and the buttons don't shift when it appears. A fixed minimum width keeps the row steady as the amount grows. The font is `priceLabelFont`, the same as the tile prices. The inline comment on the `addAll` call needs updating to mention the middle element.

For example, picking two addons priced 25.0 and 39.9 shows nothing today. With the change, the label reads 64.9 formatted with the kiosk symbol. Tapping the 25.0 tile again drops it to 39.9, and tapping the other tile hides the label. A test should pin down three things. The label is invisible when the popup opens. The text equals the formatted sum after several toggles across different categories. A product picked through the variant chooser contributes its base actual price once.

@@ -73,6 +73,10 @@
    private final TouchScrollPane productsScrollPane = new TouchScrollPane();
    private final ConfirmButton confirmButton = new ConfirmButton();
    private final CancelButton skipButton = new CancelButton();
+   /**
+    * Running total of the current picks, shown between the skip and confirm buttons.
+    */
+   private final Label totalPriceLabel = new Label();
 
    /**
     * Current picks, at most one per product id, because toggleProduct removes an existing entry
@@ -239,12 +243,35 @@
       bottomFlowPane.setOrientation(Orientation.HORIZONTAL);
       bottomFlowPane.setHgap(50);
       bottomFlowPane.setAlignment(Pos.CENTER);
+      totalPriceLabel.setFont(customerMainController.priceLabelFont);
+      totalPriceLabel.setMinWidth(200);
+      totalPriceLabel.setAlignment(Pos.CENTER);
+      // Recomputed on every add or remove; hidden while nothing is selected, so a stale currency
+      // symbol from an earlier opening is never shown.
+      totalPriceLabel.textProperty().bind(Bindings.createStringBinding(
+            this::formatSelectionTotal, selectedProducts));
+      totalPriceLabel.visibleProperty().bind(Bindings.isNotEmpty(selectedProducts));
       bottomFlowPane.getChildren()
-            .addAll(skipButton, confirmButton); // skip vlevo, confirm vpravo
+            .addAll(skipButton, totalPriceLabel, confirmButton); // skip vlevo, soucet uprostred, confirm vpravo
       AnchorPane.setLeftAnchor(bottomFlowPane, 0.0);
       AnchorPane.setRightAnchor(bottomFlowPane, 0.0);
       // The button row spans the full width, centred, 50 px above the bottom edge.
       AnchorPane.setBottomAnchor(bottomFlowPane, 50.0);
+   }
+
+   /**
+    * Sums the actual prices shown on the tiles of the selected products and formats the sum with
+    * the currency symbol for the currently selected locale.
+    */
+   private String formatSelectionTotal() {
+      double total = selectedProducts.stream()
+            .mapToDouble(selected -> selected.addonProduct().getProduct().getActualPrice()
+                  .doubleValue())
+            .sum();
+      return FormatUtils.formatCurrency(total,
+            customerMainController.activeConfig.getKioskInfo()
+                  .getCurrency()
+                  .getSymbol(customerMainController.activeConfig.getSelectedLocale()));
    }
 
    /**
